Solver parameters such as the mu, coarse level and smoothing counts can only be set one by one on the command line. Repeating a tuned run means retyping every flag, and a forgotten one quietly falls back to its default. Please add an optional `-param_file` argument naming a properties file of parameter values, keyed by argument name without the leading dash, for example `mu = 2.0`. A flag given on the command line should win over the file. Unknown keys, malformed numbers and values below a parameter's minimum should stop the run with a clear error. Runs without the option should behave as today.

Today each algorithm parameter has exactly two possible sources. The loop over `PARAM.values()` in `_parseArguments` asks `cla.wasParsed(parameter.arg)`; if that holds, the value comes from the argument list, and otherwise the built-in default stays in `parameter.val` and a "Using default parameter" message is appended. Nothing lets a user keep a tuned set of values together, so a repeated run depends on retyping all the flags. Leaving one out is not an error, only a line in the messages.

The natural place for a third source is between those two branches. The command line is the more specific request, so it stays first; the file comes next; the default remains last. That order lets somebody keep a shared file and vary one value per run without editing the file. I read the file once before the loop into a `Properties` object, which simply stays empty when the option is absent. In that case every lookup gives null and the loop takes the same two branches as now, with the same messages.

I choose the properties format because it is in the standard library, allows comments, and suits a flat list of names and numbers. The alternative would be a file of command line tokens spliced into the arguments before parsing, but then the splicing has to decide what happens when a flag occurs twice, and the log could no longer tell a file value from a typed one. For keys I use the existing argument names without the dash, such as `mu` or `coarse`, so there is no second vocabulary to learn. The display names used in the messages are less suitable, as users do not type them anywhere.

Take a file holding `mu = 2.0` and `coarse = 4`, used together with `-coarse 5`. At present `-param_file` is not a known argument, so the run should end in the "unrecognized arguments" error that stands just ahead of the loop. With the option in place, `mu` is not on the command line, its file text becomes the Double 2.0, and the log says the value came from the parameter file. `coarse` is on the command line, so it takes 5 and the 4 is never looked at.

Values from the file do not pass through the argument list, so they miss whatever checks it applies to typed values. I therefore convert them by the class registered on the parameter: `Integer.valueOf` for integer parameters, `Double.valueOf` for the rest. This matters because the cast comment in the loop warns that a Double given for an integer parameter would later be truncated. With the strict conversion, `coarse = 3.5` fails with an invalid value message instead of turning into 3. I also trim the text, since `Properties` keeps trailing blanks and `Integer.valueOf` would reject them.

The minimum is enforced as well, using `parameter.min`, and a value equal to the minimum is accepted. I write the test as a negated "at least" comparison because NaN compares false with everything: `mu = NaN` parses as a valid Double and would slip through a plain "less than" check. An infinite value is still accepted, because there is no upper bound on the parameter to hold it against.

A misspelled key has to be fatal. If `presmoth = 50` were ignored, the run would carry on with the default, which is just the quiet fallback this option is meant to prevent. So after loading I check every key against the known arguments and reject the first one that matches none, naming both the key and the file. One consequence of the precedence rule is that a bad number under a key that the command line overrides is not reported, since that text is never converted. I accept that, as the value has no influence on the run.

For these failures I throw `IllegalArgumentException` with the full message. The conversion needs a definite exit when the number is malformed, and an exception gives that without relying on `printErrorAndQuit` never returning. The entry point probably turns any exception into a one line error, which should be confirmed. A missing or unreadable file goes through `_getInputFilename`, the same route as the other inputs, so the `@throws` note on `_parseArguments` needs to mention the parameter file too. The stream is closed in a finally block.

The new argument is optional and takes one File value. It will presumably also turn up in the help text and in the descriptors generated from the argument list, which is what a user would want. I still have to check that the shared argument list does not already claim the name `-param_file`.

Tests should pin down the precedence first: a file value replaces a default, and a flag replaces the file value. Beyond that I want cases for an unknown key, `coarse = 3.5`, `mu = NaN`, a value under the minimum, one exactly at it, and trailing blanks. The existing test that runs the application with `-surface surface.rdd` does so under today's arguments, and it should pass untouched, which covers the case without a file.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * This contains the main method for the compute flat map warp application.
@@ -69,6 +70,10 @@
     /** Command line argument used to specify the output file, which will contain
      *  the warping function. */
     public static final String OUTPUT_ARG = "-output";
+
+    /** Command line argument used to specify a file with values for the
+     *  algorithm parameters. */
+    public static final String PARAM_FILE_ARG = "-param_file";
 
     /**   Title for the usage message */
     public static final String USAGE_TITLE = NAME + " Usage";
@@ -199,6 +204,9 @@
         // of the run rather than as an input.
         outArgument.setOutput(true);
         cla.add(outArgument);
+        cla.add(new CommandLineArgument(PARAM_FILE_ARG, false, 1,
+                "Used to specify a properties file with algorithm parameter values, keyed by " +
+                "argument name without the leading dash.  Command line values take precedence.", File.class));
 
         // This is shared by every parameter's help text.
         String DEFAULT_VALUE_INFO = "Default value = ";
@@ -220,7 +228,8 @@
      * This parses the arguments passed to the application.
      * @param args The arguments passed to the application.
      * @param cla  Command line arguments.
-     * @throws IOException  If an output stream cannot be opened.
+     * @throws IOException  If an output stream cannot be opened or the
+     *  parameter file cannot be read.
      */
     private static void _parseArguments(String[] args, CommandLineArgumentList cla)
             throws IOException {
@@ -267,8 +276,15 @@
             AM.printErrorAndQuit("Detected " + cla.getUrecognizedParameters().length + " unrecognized arguments");
         }
 
-        // Parse the parameters
+        // Read the parameter file, if one was given
+        Properties fileValues = new Properties();
+        if (cla.wasParsed(PARAM_FILE_ARG)) {
+            fileValues = _readParameterFile(_getInputFilename(cla, PARAM_FILE_ARG));
+        }
+
+        // Parse the parameters; the command line takes precedence over the parameter file
         for (PARAM parameter : PARAM.values()) {
+            String fileValue = fileValues.getProperty(parameter.arg.substring(1));
             if (cla.wasParsed(parameter.arg)) {
                 // The cast assumes the list returns an instance of the class registered for this
                 // argument (Double or Integer); intValue or doubleValue is applied later, so a
@@ -276,12 +292,69 @@
                 parameter.val = (Number) cla.getValue(parameter.arg, 0);
                 AM.appendMessage("Detected user specified parameter '"
                         + parameter.name + "' with value = " + parameter.val);
+            } else if (fileValue != null) {
+                parameter.val = _parseFileValue(parameter, fileValue);
+                AM.appendMessage("Using parameter '" + parameter.name
+                        + "' from the parameter file with value = " + parameter.val);
             } else {
                 AM.appendMessage("Using default parameter '" + parameter.name + "' with value = " + parameter.val);
             }
         }
 
         AM.appendMessage("Parsed Arguments");
+    }
+
+    /**
+     * Reads values for the algorithm parameters from a properties file.
+     * @param fileName The name of the parameter file.
+     * @return The values, keyed by argument name without the leading dash.
+     * @throws IOException If reading the parameter file fails.
+     */
+    private static Properties _readParameterFile(String fileName) throws IOException {
+        Properties values = new Properties();
+        InputStream is = new BufferedInputStream(new FileInputStream(fileName), IO_BUFFER_SIZE);
+        try {
+            values.load(is);
+        } finally {
+            is.close();
+        }
+
+        // A misspelled key is fatal, so that it is not silently replaced by a default.
+        for (Object key : values.keySet()) {
+            boolean known = false;
+            for (PARAM parameter : PARAM.values()) {
+                known |= parameter.arg.equals("-" + key);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unrecognized parameter '" + key + "' in '" + fileName + "'");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a value from the parameter file and checks its lower bound.
+     * @param parameter The parameter that the value belongs to.
+     * @param text The text of the value.
+     * @return The value, as an instance of the class of the parameter.
+     */
+    private static Number _parseFileValue(PARAM parameter, String text) {
+        Number value;
+        try {
+            if (parameter.c == Integer.class) {
+                value = Integer.valueOf(text.trim());
+            } else {
+                value = Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + text + "' for parameter '" + parameter.name + "'");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(value.doubleValue() >= parameter.min.doubleValue())) {
+            throw new IllegalArgumentException("Parameter '" + parameter.name + "' must be at least "
+                    + parameter.min + ", but is " + value);
+        }
+        return value;
     }
 
     /**
